The main-screen body of this composable is one long block in which four effect registrations repeat the same steps: read the remembered value, compare it with the empty sentinel, rebuild and store it if needed, then register it with its key. Two of them also copy the same navController null check. This makes it hard to see each effect's key and inputs, and easy to break one while changing another. I want each effect registration to be a single, clearly named step. The body should read as a short sequence, and every composer call, key, exception and order must stay exactly as it is now.

Case 0 of invoke does three things in a row. It matches the system bar icons to the background, it registers four effects, and it draws the drawer layout through r1_2.c. The middle part is the long one. The navigation, route, drawer and dictionary effects each repeat the same pattern. They compute an invalidation boolean from composer.f and composer.h, read composer.L(), build a new lambda when the boolean is set or the value equals the empty sentinel, hand the new object to composer.g0, and finally pass it with its key to x0.q_2.d or x0.q_2.g.

Because the four copies sit in one method, the only thing that tells them apart is a local name and a short comment. The key of each effect gets lost among the invalidation checks. The navController check is written out twice, once before the navigation effect and once before the route effect. The comment on the first copy even points at the second ("the route effect below performs the same check"). That comment is a sign the duplication already needed explaining. The dictionary block also uses a different shape from the other three: it tests !stateChanged && rememberedStateEffect != empty and reuses the value, with the rebuild in the else branch. That is equivalent logic written differently, which a reader has to check by hand.

The plan is to give each effect its own private static method. Each method takes the composer and exactly the typed values that effect needs, and the controller lookup moves into one helper that throws when the field is unassigned. Case 0 then reads the fields once at the top, as it already does, and calls registerNavigationEffect, registerRouteEffect, registerDrawerEffect and registerDictionaryEffect in the same order the blocks appear today. The system bar block and the drawing call stay inline. The system bar block has its own W/p group logic, and the drawing call is the body's actual output, so neither belongs with the effect plumbing.

The helpers are static on purpose. The class header warns that field names do not follow constructor order, so reads must use the mapping in each constructor. If the helpers read this.thirdState or this.fifthState themselves, that mapping would spread from invoke into four more places. With typed parameters, the casts stay in the one block at the top of case 0, and a helper cannot pick up the wrong field.

I considered a generic "remember or rebuild" helper that returns the value of composer.L() or null, with the caller building the lambda on null. That would shorten each method by a few lines. But it changes behaviour in one corner. Today a non-sentinel value is reused whenever the invalidation check is false, even if it were null, while such a helper would treat null as "rebuild" and make an extra composer.g0 call. A version taking a factory would need a functional interface and an allocation per call just to express four constructor calls. Writing the pattern out in each helper keeps the call sequence on the composer exactly as it is, which matters more here than saving a few lines.

Order is the main thing to preserve. All four registrations run on one composer in sequence, and the way the results of composer.L() line up with the earlier composer.g0 calls is probably positional. So the helpers must be called in the current order, and each helper must make its composer calls in the current order too. For the navigation effect, that means the null check, then composer.f(navigationState), then composer.h(mainActivity), then composer.L(), then optionally composer.g0, then x0.q_2.d. For the route effect the operand order of the boolean is composer.h(mainActivity) | composer.f(routeState), the reverse of the navigation one. I keep it as written, because the non-short-circuit | evaluates both in that order and I do not want to reorder calls on the composer as a side effect of a cleanup. A comment above the calls in case 0 records that the order is fixed.

The controller check moves into requireNavController. It reads mainActivity.navController, calls Intrinsics.throwUninitializedPropertyAccessException("navController") when it is null and then throw null, and otherwise returns the controller. It is called once from each controller effect, so the field is still read twice per composition, just as the two separate reads do now. The check still happens before any composer call of the effect that needs it. The exception type and message stay the same. throw null still compiles in a method with a return type, and the statement after the Intrinsics call stays unreachable as before.

For the drawer effect, the helper still reads drawerState.b.g.getValue() first and uses it as the key for x0.q_2.g. It checks composer.f(drawerOpenState) | composer.f(drawerState) and builds SuspendWindowAction(drawerState, drawerOpenState, null) when needed. For the dictionary effect, the helper keeps the ((DictionaryState) dictionaryState.getValue()).getClass() read at its start. It then uses the same if (changed || value == sentinel) shape as the others, builds SuspendStatusAction(dictionaryState, hostState, mainActivity, null, 0), and registers it with a null key. By De Morgan, "reuse when !stateChanged && remembered != empty" is the same as "rebuild when stateChanged || remembered == empty", so both shapes give the same result for every combination.

Two examples show that nothing changes. On the first composition, suppose composer.L() returns the sentinel x0.l_2.a for the navigation slot and navController is assigned. Under the present lines, disposableEffect == empty is true, a new DispatchLambda(6, mainActivity, navigationState) is built, passed to composer.g0 and then to x0.q_2.d with navController as key. Under the new lines, registerNavigationEffect compares the same value with x0.l_2.a, gets true, and makes the same three calls in the same order. The helper reads x0.l_2.a directly instead of the local empty, but both refer to the same static value, so the comparison is the same.

Second example: a recomposition of the dictionary effect where composer.f(dictionaryState) and composer.h(mainActivity) are both false and composer.L() returns the stored SuspendStatusAction. Today !stateChanged && rememberedStateEffect != empty is true, so the stored value is reused and composer.g0 is not called. In the new helper, stateChanged || stateEffect == x0.l_2.a is false, the stored value is reused, composer.g0 is not called, and x0.q_2.g(null, ...) gets the same object.

If navController is null when the navigation effect runs, both versions throw from the Intrinsics call before composer.f(navigationState) is evaluated. None of the later effects run, and r1_2.c is not reached. In the new version the throw comes one frame deeper, inside requireNavController, which only changes the stack trace.

Locals in case 0 that the helpers now take over stay declared, because the drawing call still uses them. routeState, drawerState, dictionaryState, navigationState and scope are all used by r1_2.c or the ComposeAction arguments. hostState is used only by registerDictionaryEffect, but the cast block at the top still reads it. The local empty is still used by the system bar block. The imports for DispatchLambda, SuspendPagerAction, DictionaryState and y_2 remain in use inside the helpers. The constructors, public fields and case 1 are untouched, so the MainActivity call that builds case 0 compiles and behaves as today.

The comments move with the code they describe. The note about DispatchLambda's mode and key, the SuspendPagerAction and SuspendStatusAction notes, and the drawer-key note become comments on their helpers. The "route effect below performs the same check" remark would be false once the check lives in one place, so it is replaced by a comment on requireNavController and the ordering comment in case 0. The class header gets one sentence saying the effects are registered by static helpers with typed parameters, so only invoke reads the fields.

A test should drive case 0 with a recording composer and compare the full sequence of calls against the current behaviour. It should cover the first composition, where every composer.L() returns the sentinel, and a recomposition where every invalidation check is false and the stored lambdas come back. It should also check that a null navController throws the uninitialized-property exception for "navController" before any composer.f call on navigationState. Finally, it should confirm that the drawer effect's key is the value read from drawerState.b.g, and that the dictionary effect is registered with a null key.

@@ -4,6 +4,8 @@
  * drawer value and the dictionary state, and then draws the drawer layout with content built from
  * ComposeAction. Case 1 calls j7.a_2.b again with the captured arguments. Field names do not
  * follow constructor order, so reads in invoke must use the same mapping as each constructor.
+ * The four effects of case 0 are registered by static helpers that take their values as typed
+ * parameters, so only invoke reads the fields.
  */
 package app.screen;
 
@@ -120,62 +122,16 @@
                         composer.p(false);
                     }
 
-                    y4.r_2 navController = mainActivity.navController;
-                    // Throws if navController is read before the activity assigns it; the route
-                    // effect below performs the same check.
-                    if (navController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    boolean navigationChanged = composer.f(navigationState) | composer.h(mainActivity);
-                    Object disposableEffect = composer.L();
-                    if (navigationChanged || disposableEffect == empty) {
-                        // DispatchLambda in mode 6 is registered through x0.q_2.d with
-                        // navController as its key.
-                        disposableEffect = new DispatchLambda(6, mainActivity, navigationState);
-                        composer.g0(disposableEffect);
-                    }
-                    x0.q_2.d(navController, (Function1) disposableEffect, composer);
-
-                    y4.r_2 routeController = mainActivity.navController;
-                    if (routeController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    boolean routeChanged = composer.h(mainActivity) | composer.f(routeState);
-                    Object routeEffect = composer.L();
-                    if (routeChanged || routeEffect == empty) {
-                        // SuspendPagerAction gets the activity and the route state, and it is keyed on the
-                        // controller through x0.q_2.g.
-                        routeEffect = new SuspendPagerAction(mainActivity, routeState, null, 5);
-                        composer.g0(routeEffect);
-                    }
-                    x0.q_2.g(routeController, (Function2) routeEffect, composer);
-
-                    // Used as the effect key, so the drawer effect restarts whenever this value
-                    // changes.
-                    y_2 drawerValue = (y_2) drawerState.b.g.getValue();
-                    boolean drawerChanged = composer.f(drawerOpenState) | composer.f(drawerState);
-                    Object drawerEffect = composer.L();
-                    if (drawerChanged || drawerEffect == empty) {
-                        drawerEffect = new SuspendWindowAction(drawerState, drawerOpenState, null);
-                        composer.g0(drawerEffect);
-                    }
-                    x0.q_2.g(drawerValue, (Function2) drawerEffect, composer);
-
-                    ((DictionaryState) dictionaryState.getValue()).getClass();
-                    boolean stateChanged = composer.f(dictionaryState) | composer.h(mainActivity);
-                    Object rememberedStateEffect = composer.L();
-                    Object stateEffect;
-                    if (!stateChanged && rememberedStateEffect != empty) {
-                        stateEffect = rememberedStateEffect;
-                    } else {
-                        // SuspendStatusAction receives the dictionary state, the host state and the
-                        // activity; its key passed to x0.q_2.g is null.
-                        stateEffect = new SuspendStatusAction(dictionaryState, hostState, mainActivity, null, 0);
-                        composer.g0(stateEffect);
-                    }
-                    x0.q_2.g(null, (Function2) stateEffect, composer);
+                    // The effects run in this fixed order on the same composer; keep it when
+                    // adding or moving one. Both controller effects throw if navController is
+                    // still unassigned.
+                    registerNavigationEffect(composer, mainActivity, navigationState);
+
+                    registerRouteEffect(composer, mainActivity, routeState);
+
+                    registerDrawerEffect(composer, drawerState, drawerOpenState);
+
+                    registerDictionaryEffect(composer, mainActivity, dictionaryState, hostState);
 
                     // Both slots use ComposeAction with different captured values. The flag
                     // is true when the drawer is marked open or the route is "homeScreen". For
@@ -212,4 +168,68 @@
             }
         }
     }
+
+    // Throws if navController is read before the activity assigns it. Each effect that needs the
+    // controller reads the field again through here.
+    private static y4.r_2 requireNavController(MainActivity mainActivity) {
+        y4.r_2 navController = mainActivity.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
+
+    // DispatchLambda in mode 6 is registered through x0.q_2.d with navController as its key. It is
+    // rebuilt when the navigation state or the activity changes.
+    private static void registerNavigationEffect(x0.p_2 composer, MainActivity mainActivity, MutableState navigationState) {
+        y4.r_2 navController = requireNavController(mainActivity);
+        boolean navigationChanged = composer.f(navigationState) | composer.h(mainActivity);
+        Object disposableEffect = composer.L();
+        if (navigationChanged || disposableEffect == x0.l_2.a) {
+            disposableEffect = new DispatchLambda(6, mainActivity, navigationState);
+            composer.g0(disposableEffect);
+        }
+        x0.q_2.d(navController, (Function1) disposableEffect, composer);
+    }
+
+    // SuspendPagerAction gets the activity and the route state, and it is keyed on the controller
+    // through x0.q_2.g.
+    private static void registerRouteEffect(x0.p_2 composer, MainActivity mainActivity, MutableState routeState) {
+        y4.r_2 routeController = requireNavController(mainActivity);
+        boolean routeChanged = composer.h(mainActivity) | composer.f(routeState);
+        Object routeEffect = composer.L();
+        if (routeChanged || routeEffect == x0.l_2.a) {
+            routeEffect = new SuspendPagerAction(mainActivity, routeState, null, 5);
+            composer.g0(routeEffect);
+        }
+        x0.q_2.g(routeController, (Function2) routeEffect, composer);
+    }
+
+    // The current drawer value is used as the effect key, so the drawer effect restarts whenever
+    // this value changes.
+    private static void registerDrawerEffect(x0.p_2 composer, x_2 drawerState, MutableState drawerOpenState) {
+        y_2 drawerValue = (y_2) drawerState.b.g.getValue();
+        boolean drawerChanged = composer.f(drawerOpenState) | composer.f(drawerState);
+        Object drawerEffect = composer.L();
+        if (drawerChanged || drawerEffect == x0.l_2.a) {
+            drawerEffect = new SuspendWindowAction(drawerState, drawerOpenState, null);
+            composer.g0(drawerEffect);
+        }
+        x0.q_2.g(drawerValue, (Function2) drawerEffect, composer);
+    }
+
+    // SuspendStatusAction receives the dictionary state, the host state and the activity; its key
+    // passed to x0.q_2.g is null.
+    private static void registerDictionaryEffect(x0.p_2 composer, MainActivity mainActivity, MutableState dictionaryState,
+                                                 n3_2 hostState) {
+        ((DictionaryState) dictionaryState.getValue()).getClass();
+        boolean stateChanged = composer.f(dictionaryState) | composer.h(mainActivity);
+        Object stateEffect = composer.L();
+        if (stateChanged || stateEffect == x0.l_2.a) {
+            stateEffect = new SuspendStatusAction(dictionaryState, hostState, mainActivity, null, 0);
+            composer.g0(stateEffect);
+        }
+        x0.q_2.g(null, (Function2) stateEffect, composer);
+    }
 }
